Let a caller of XmAboutData choose how many times the team chain loads a team. Today genTeamChain always loads twice, and the chains built on it multiply that, so vipChatFlushChain ends in sixteen loads with no way to ask for fewer or more. The choice belongs to one object and applies to every chain on it that loads teams. It must be at least one; anything lower is refused with an IllegalArgumentException. An object on which nobody chooses keeps today's two loads, in the same order. Comments that state fixed load counts should stay correct.

genTeamChain has its repetition written out by hand. After an empty loop it calls idleLoopD, creates a GenTeamData and calls loadTeam, then does the same again with a second object. The count of two exists only as duplicated statements, so nothing outside the method can influence it.

That matters more here than in an isolated method because the count is multiplied further up. The comment on vipChatFlushChain spells it out: two appSettingChain calls give four proFilterChain calls, eight genTeamChain calls and sixteen loadTeam calls. The number of genTeamChain calls comes from the structure of the chains above, but the last factor of two is purely local to genTeamChain. That makes it the natural place for a setting: one number there reaches every team load these chains make, and the rest of the structure can stay as it is.

I consider giving genTeamChain a parameter instead. It would serve someone who calls that method directly, but it would not help a caller of vipChatFlushChain unless the same parameter were threaded through appSettingChain and proFilterChain as well. A value held by the object avoids that and leaves every existing signature alone. Another class already calls proFilterChain without arguments, and that call has to keep compiling and keep its present load count. So the value starts at two, and only an explicit call to setTeamLoadPasses changes it.

The numbers follow directly. Under the present lines one genTeamChain call runs idleLoopD, loadTeam, idleLoopD, loadTeam, and vipChatFlushChain gives eight times two, sixteen loads. With the new loop and an untouched object the sequence is the same four calls, with a fresh GenTeamData for each load, and the total is still sixteen. After setTeamLoadPasses(1), genTeamChain runs idleLoopD and loadTeam once, and vipChatFlushChain makes eight loads. With 3 it makes twenty-four. The eight computeSpans, four checkNetworkStatus and two recurseEntityData calls do not depend on the value.

The lower bound needs a decision. Zero would make the loop run no passes, and a negative number would silently behave the same way. The comment on syncSensorChain promises that loading happens before syncSensorState, and a team chain that loads nothing would hollow that promise out. I therefore refuse anything below one, with an IllegalArgumentException that carries the rejected number, and I check before assigning so a refused call leaves the earlier value in force. The neighbouring int fields have package access, but this one is private; otherwise a class in the same package could write a zero past the check. I set no upper limit, since I have no basis for picking one.

Several comments state things that stop being true once the count can vary. The one in refreshNotifyChain says every loop in the class has an empty body, and the pass loop will have a real one, so it needs an exception. The syncSensorChain comment speaks of two GenTeamData objects and of both loads, and the vipChatFlushChain comment gives sixteen as a fixed total. The comment on init is easier to miss: it says the fields keep their initializer values, which no longer holds for an object whose pass count has been set.

That last point is also a behaviour to settle. init has an empty body and is called from elsewhere in the program, so a caller might set the pass count first and call init afterwards. I leave init empty, which means the chosen count survives it, and the comment should say so plainly. Making init restore two would give an empty method a surprising side effect.

A test should pin the untouched object first: two loadTeam calls from genTeamChain, on separate objects, and sixteen from vipChatFlushChain. It should then cover a count of one and of three, check that 0 and -1 are refused while the previous count stays in effect, and confirm that a second XmAboutData is unaffected by the first. Counting the loads probably needs some stand-in for GenTeamData, because genTeamChain creates those objects itself; how best to arrange that still has to be checked.

@@ -20,10 +20,13 @@
     int offsetValue = 0;
     int heightHint = 86;
     int depthHint = 76;
+    // How many times genTeamChain loads a team. Private so that setTeamLoadPasses can check it.
+    private int teamLoadPasses = 2;
 
     public void refreshNotifyChain() {
         // The loop body is empty, so the loop only counts to 4, and the method's effect comes from
-        // the calls after it. The same holds for every loop in this class.
+        // the calls after it. The same holds for every loop in this class except the one in
+        // genTeamChain that counts team load passes.
         for (int i = 0; i < 4; i++) {
         }
         // The local variable has the same name as its class. In the next line Java resolves that
@@ -34,8 +37,8 @@
     }
 
     /**
-     * genTeamChain runs first and calls loadTeam on two new GenTeamData objects, so both loads
-     * happen before syncSensorState.
+     * genTeamChain runs first and calls loadTeam once per team load pass, each time on a new
+     * GenTeamData object, so every load happens before syncSensorState.
      */
     public void syncSensorChain() {
         for (int i = 0; i < 3; i++) {
@@ -186,17 +189,29 @@
     }
 
     /**
-     * Calls loadTeam twice, each time on its own new GenTeamData.
+     * Calls loadTeam once per team load pass, each time on its own new GenTeamData. Without a call
+     * to setTeamLoadPasses there are two passes.
      */
     public void genTeamChain() {
         for (int i = 0; i < 1; i++) {
         }
-        idleLoopD();
-        GenTeamData GenTeamData = new GenTeamData();
-        GenTeamData.loadTeam();
-        idleLoopD();
-        GenTeamData GenTeamData1 = new GenTeamData();
-        GenTeamData1.loadTeam();
+        for (int pass = 0; pass < teamLoadPasses; pass++) {
+            idleLoopD();
+            GenTeamData GenTeamData = new GenTeamData();
+            GenTeamData.loadTeam();
+        }
+    }
+
+    /**
+     * Sets how many times genTeamChain loads a team, which also scales the loads of every chain on
+     * this object that reaches genTeamChain. The calls those chains make on other helper objects
+     * keep their number and order.
+     */
+    public void setTeamLoadPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("Team load passes must be at least 1: " + passes);
+        }
+        teamLoadPasses = passes;
     }
 
     public void appCameraChain() {
@@ -280,8 +295,9 @@
     }
 
     /**
-     * Two appSettingChain calls give four proFilterChain, eight genTeamChain and sixteen loadTeam
-     * calls, plus eight computeSpans, four checkNetworkStatus and two recurseEntityData calls.
+     * Two appSettingChain calls give four proFilterChain and eight genTeamChain calls, plus eight
+     * computeSpans, four checkNetworkStatus and two recurseEntityData calls. Each genTeamChain
+     * makes one loadTeam call per team load pass, so the default of two passes gives sixteen.
      */
     public void vipChatFlushChain() {
         for (int i = 0; i < 4; i++) {
@@ -313,7 +329,8 @@
     }
 
     /**
-     * Empty body: calling init sets nothing up, and the fields keep their initializer values.
+     * Empty body: calling init sets nothing up and resets nothing, so a pass count chosen through
+     * setTeamLoadPasses stays in force and the other fields keep their initializer values.
      */
     public void init() {
 
